Buy and sell rates on a board rate entry are only available as raw strings, so every screen that compares or calculates with them has to parse them itself. Callers need the rates as exact decimal numbers, with a clear "no usable value" result when a rate is missing or malformed.

The rate entry stores `buyRate` and `sellRate` as strings, because that is how they arrive in the JSON. Today the only way to read them is through `getBuyRate` and `getSellRate`, which hand back those strings unchanged. Any caller that wants to compute a converted amount or compare the two rates must do its own parsing. Each caller then has to choose whether to use double or BigDecimal, and how to treat blanks or junk. For rates, floating point is the wrong choice, and scattered parsing leads to inconsistent handling.

I want two read-only accessors, `getBuyRateValue` and `getSellRateValue`. They return a `BigDecimal` parsed from the stored string, and both go through one private static helper so they behave the same way. I keep the string fields and their getters and setters exactly as they are. Gson maps fields by name, and the Parcelable order depends on those string fields, so neither the JSON contract nor the parcel format changes. Adding new methods rather than changing the field types keeps every existing caller compiling. That includes the view model, which builds a fallback entry with `setBuyRate(String.valueOf('1'))`.

The helper trims surrounding whitespace before parsing. It returns null for a null field, and also when `new BigDecimal` throws `NumberFormatException`, which covers an empty string or text such as "N/A". I prefer returning null to throwing, because a bad rate from the server should not crash a screen, and callers can check the result explicitly.

Some examples. A fallback entry with buy rate "1" gives `getBuyRate()` = "1" both now and later, and `getBuyRateValue()` = 1. A sell rate of " 3.675 " gives 3.675 with scale 3 preserved. A sell rate of "N/A" or a null field gives null. A test should pin down these three cases: a plain integer string, padded decimal text, and an unparseable or missing value. It should also confirm that a parcel round trip still restores the original strings.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FycFdRateDetlModel implements Parcelable
 {
@@ -97,6 +99,38 @@
         return sellRate;
     }
 
+    /**
+     * Buy rate as an exact decimal, or null when the rate is missing or not a valid number.
+     */
+    public BigDecimal getBuyRateValue()
+    {
+        return parseRate(buyRate);
+    }
+
+    /**
+     * Sell rate as an exact decimal, or null when the rate is missing or not a valid number.
+     */
+    public BigDecimal getSellRateValue()
+    {
+        return parseRate(sellRate);
+    }
+
+    private static BigDecimal parseRate(String rate)
+    {
+        if (rate == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(rate.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setAmountTier(FycFdAmountTierModel amountTier)
     {
         this.amountTier = amountTier;
